The zip extraction in the updater is harder to follow than it needs to be. The input and output streams live at method level and are reused across entries, so closing them happens in three separate spots. The failure cleanup repeats that work. Two catch blocks print the same thing, and a hand-written index loop rewrites '/' in entry names. I would like the extraction reduced to a plain per-entry flow, with each entry's streams closed where they are opened. The files written, the messages printed and the return values must stay exactly as they are today.

Right now extractZip declares the ZipFile, an InputStream and a FileOutputStream up front, all null. Inside the entry loop it reassigns in and out for every entry, copies byte by byte, then flushes and closes both. The closing happens in three places: inside the loop on success, in the trailing cleanup after the catch blocks, and for the archive, in both the success path and the cleanup. The comment above the cleanup says a failing entry leaves its streams and the archive open, and that is the only reason in and out have method scope at all.

That layout has real awkwardness. If getInputStream succeeds but the FileOutputStream constructor throws, out still points at the previous entry's stream, which is already closed. The cleanup closes it a second time and then closes the fresh in. It happens to work because closing twice is harmless, but you have to trace the whole method to see it. Stream ownership belongs to a single entry, so that is where closing should happen.

My plan is to move the copy into a small private helper. It takes the ZipFile, the ZipEntry and the destination File, opens the entry's input stream, opens the output stream, and copies inside nested try/finally blocks. The order stays as today: the output stream closes first, then the input stream. I am using explicit finally blocks rather than try-with-resources so the code matches the rest of the file, which uses raw Enumeration and no newer syntax. The helper throws IOException, so a failing entry still reaches the same catch in extractZip and still aborts the whole archive. The loop keeps deleting the old file, creating the parent folder and calling createNewFile, then calls the helper where the eight copy-and-close lines used to be.

I considered the opposite move: keep the streams at method level and just tidy the cleanup. That keeps a shared mutable pair whose meaning changes on each iteration, which is the confusing part. Moving the whole entry handling (delete, mkdirs, createNewFile and copy) into the helper would also work, but the path check and the skip message belong with the loop. Only the copy needs resource handling, so I keep the helper to that.

Once the streams are local to the helper, the cleanup after the catch only needs to close the archive. I am rewording its comment so it no longer claims streams are left open. The two catch blocks, one for ZipException and one for IOException, both call printStackTrace. ZipException is a subclass of IOException, so a single IOException catch behaves identically, and the ZipException import goes away.

The separator loop is the other piece to simplify. It searches with indexOf('/', i+1) starting from i = 0, replaces each hit with File.separator through two substrings, and continues. File.separator is one character, so the indices stay valid. Replacing every '/' with File.separatorChar does the same job in one call. For an entry named data/maps/a.txt on Windows, the current loop finds index 4 and produces data\maps/a.txt, then finds index 9 and produces data\maps\a.txt. The replace call gives data\maps\a.txt directly. On Unix the separator is '/' already, so both produce data/maps/a.txt unchanged.

There is one difference. Because the search starts at index 1, the current loop never touches a '/' at position 0. For a name like /x.txt on Windows, the old code builds /x.txt and the new code builds \x.txt. java.io.File probably normalises '/' to the platform separator on Windows anyway, so both should resolve to the same path and get the same answer from isInside. I am noting it rather than treating it as intended behaviour of the old loop. The intermediate filename variable disappears, and the File is built straight from the replaced name.

While I am in the loop, I am computing the application folder once before iterating, as a local File from new File("").getAbsoluteFile(). isInside then receives that value instead of a fresh File on every entry. The argument is the same expression evaluated once, so the containment check itself does not change. isInside and its canonical-path comparison stay untouched.

What must not change: the "Skipping entry outside of the application folder" message and its condition, the rule that names without a dot are skipped, deleting the .new archive only after every entry succeeds, returning true on success and false on any IOException, and the stack trace printed on failure. updateFiles and updateSettings are not affected. The test harness launches Updater as a separate process on the class path, and that entry point is unchanged.

A test should build a .zip.new containing a nested entry such as data/maps/a.txt plus a directory-style entry without a dot. After the run it should check that the nested file exists with the same bytes, that the dotless entry produced no file, and that the archive with the .new suffix is gone. A second case with a truncated or corrupt archive should check that the .new file is left in place. On Windows it should also check that the file can be deleted afterwards, which pins down that every stream and the archive were closed on the failure path.

@@ -9,7 +9,6 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class Updater
@@ -60,11 +59,10 @@
 	private static boolean extractZip(File file)
 	{
 		ZipFile zip = null;
-		InputStream in = null;
-		FileOutputStream out = null;
 		try
 		{
 			zip = new ZipFile(file);
+			File base = new File("").getAbsoluteFile();
 
 			for (Enumeration enume = zip.entries(); enume.hasMoreElements();)
 			{
@@ -74,16 +72,11 @@
 				if (entry.getName().indexOf(".") < 0)
 					continue;
 				
-				// check the file name for '/' and change it
-				String filename = entry.getName();
-				int i = 0;
-				while ((i = filename.indexOf('/', i+1)) >= 0)
-					filename = filename.substring(0,i) + File.separator + filename.substring(i+1);
-				
-				
+				// turn the '/' of the entry name into the local separator
+				File old = new File(entry.getName().replace('/', File.separatorChar));
+
 				// entries must stay inside the application folder
-				File old = new File(filename);
-				if (!isInside(new File("").getAbsoluteFile(), old))
+				if (!isInside(base, old))
 				{
 					System.err.println("Skipping entry outside of the application folder : "+entry.getName());
 					continue;
@@ -103,16 +96,7 @@
 				old.createNewFile();
 
 				// write the data to it
-				in = zip.getInputStream(entry);
-				out = new FileOutputStream(old);
-				int dat;
-				while ((dat = in.read()) >= 0)
-					out.write(dat);
-
-				out.flush();
-				out.close();
-
-				in.close();
+				copyEntry(zip, entry, old);
 			}
 
 			zip.close();
@@ -120,20 +104,41 @@
 			
 			return true;
 		}
-		catch (ZipException e)
+		catch (IOException e)
 		{
 			e.printStackTrace();
 		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
-
-		// an entry that failed leaves its streams and the archive open
-		try { if (out != null) out.close(); } catch (IOException e) {}
-		try { if (in != null) in.close(); } catch (IOException e) {}
+
+		// an entry that failed leaves the archive open
 		try { if (zip != null) zip.close(); } catch (IOException e) {}
 		return false;
+	}
+
+	/*
+	 * Write the content of a zip entry into the given file.
+	 */
+	private static void copyEntry(ZipFile zip, ZipEntry entry, File dest) throws IOException
+	{
+		InputStream in = zip.getInputStream(entry);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(dest);
+			try
+			{
+				int dat;
+				while ((dat = in.read()) >= 0)
+					out.write(dat);
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/*
